The saved items screen shows an outdated list when the user comes back to it. If favorites or history change while a detail page opened from the list is on top, the old rows remain until the screen is created again. The list should be up to date on every return.

The whole setup of this screen runs in onCreate: it reads the mode extra, builds the adapter, attaches it to the RecyclerView and loads the list. The header comment admits the consequence, which is that changes made elsewhere appear only when the screen is created again. Tapping a row opens ContentDetailActivity on top of this activity, and pressing back normally returns to the same instance. onCreate does not run then, so the rows and the empty-state text are still those of the first load.

I split the work by lifecycle. View and adapter creation stay in onCreate, because they are needed once per instance, while reading the mode and loading the matching list move to onStart. Android calls onStart after onCreate and again whenever a stopped activity comes back, so one code path covers both the first display and the return. Calling recreate() on return would also refresh the list, but it would rebuild every view for no benefit. onResume would work too, yet it also runs after short pauses in which the screen stays visible. The adapter has to become a property, since two methods now use it.

Suppose history holds three items and the user opens one, and a fourth entry is stored before they go back. At present the screen still shows three rows; with the load in onStart it reads storage again and shows four. In favorites mode, if the only favorite is removed meanwhile, the stale row remains today, whereas the new load finds an empty list and the empty-state text appears. A missing extra still becomes an empty string and still selects favorites.

Submitting a list to the same adapter a second time is new here. The adapter probably replaces its rows rather than appending them, but that has to be checked. A test should change storage while the activity is stopped, start it again, and check the rows and the empty text in both modes. The two comments that name onCreate as the place of loading or comparing need to name onStart.

@@ -1,9 +1,9 @@
 /*
  * Shows either the saved favorites or the browsing history in one list screen, chosen by a string
- * extra that the companion's two launch helpers set. onCreate reads that extra, loads the matching
- * list from NativeContentStorage once, and hands it to a FavoriteHistoryAdapter. Tapping a row
- * opens ContentDetailActivity. The list is loaded only in onCreate, so changes made elsewhere
- * appear only when the screen is created again.
+ * extra that the companion's two launch helpers set. onStart reads that extra, loads the matching
+ * list from NativeContentStorage, and hands it to a FavoriteHistoryAdapter. Tapping a row
+ * opens ContentDetailActivity. The list is loaded on every start, so changes made elsewhere
+ * appear when the user returns to this screen.
  */
 package com.syvinia.browser.nativecontent.ui
 
@@ -23,21 +23,27 @@
 class NativeFavoritesActivity : AppCompatActivity() {
 
     private lateinit var storage: NativeContentStorage
+    private lateinit var adapter: FavoriteHistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_native_saved_items)
         storage = NativeContentStorage(this)
-        // A missing extra becomes an empty string, so it and any value other than "history" fall
-        // through to the favorites branch below.
-        val mode = intent.getStringExtra(EXTRA_MODE).orEmpty()
         // Each tapped row passes its url, source type and category title on to the detail screen.
-        val adapter = FavoriteHistoryAdapter { row ->
+        adapter = FavoriteHistoryAdapter { row ->
             ContentDetailActivity.open(this, row.url, row.sourceType, row.categoryTitle)
         }
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+    }
+
+    // Runs after onCreate and again on every return to a stopped screen, so the list stays current.
+    override fun onStart() {
+        super.onStart()
+        // A missing extra becomes an empty string, so it and any value other than "history" fall
+        // through to the favorites branch below.
+        val mode = intent.getStringExtra(EXTRA_MODE).orEmpty()
         val status = findViewById<TextView>(R.id.tv_status)
         if (mode == MODE_HISTORY) {
             findViewById<TextView>(R.id.tv_title).text = getString(R.string.native_history)
@@ -61,7 +67,7 @@
         private const val MODE_HISTORY = "history"
 
         /**
-         * Both helpers build the same intent and differ only in the mode value, which onCreate
+         * Both helpers build the same intent and differ only in the mode value, which onStart
          * compares against MODE_HISTORY.
          */
         fun openFavorites(context: Context) {
